QValue only scales correctly for a limited range of Q factors. A negative factor, meaning a register whose units are larger than one, yields a meaningless tiny number instead of a scaled-up one. Any positive or negative factor should follow the documented value * 2^(-Q) rule, with existing results unchanged.

setValue divides the supplied number by 1L << q. That is right while the shift yields a positive power of two, which holds for q from 0 to 62. Java uses only the low six bits of the shift distance for a long, so outside that range the divisor is wrong without any error. With q = -2 the shift is really by 62, and a supplied 50 becomes about 1.08e-17, where 50 * 2^2 = 200.0 is what the scaling rule calls for. With q = 63 the divisor is Long.MIN_VALUE, so 50 comes out negative, and with q = 64 the divisor is 1, so 50 is not scaled at all.

I could branch on the sign of q and multiply by a shift in the negative case, but that leaves the upper end broken and needs a second special case. Rejecting such factors in setQ would be stricter than the formula, which makes sense for either sign. Math.scalb((double) value, -q) states the rule directly, covers both directions in one expression and is part of the standard library.

Existing results must not move. For q from 0 to 62 both forms start from the same cast to double and scale by the same power of two, and the result stays well inside the normal double range, so they agree exactly: 50 with q = 4 is 3.125 either way. Extremely large factors of either sign now run to zero or infinity as doubles do. The exception is Integer.MIN_VALUE, which cannot be negated, but no real register scaling comes near it.

The comment on setValue should gain a negative example, and setQ deserves a description of the accepted factors. It should also say that the factor is applied when a value is set, so it has to be chosen first. Converting 50L through DataConverter with a factor of 4 is already expected to print 3.125. A test should add the same conversion with -2, expecting 200.0, and one with 63 that checks the sign stays positive.

@@ -69,6 +69,15 @@
     return super.equals(obj);
   }
 
+  /**
+   * Set the Q scaling factor. A positive factor gives the number of fractional bits, so the actual value is smaller
+   * than the supplied value. A negative factor scales the supplied value up, e.g. -2 for a register that counts in
+   * units of 4.
+   * <p>
+   * The factor is applied when a value is set. Changing it does not rescale a value that this object already holds.
+   *
+   * @param q the Q scaling factor, which may be negative
+   */
   public void setQ(int q) {
     this.q = q;
   }
@@ -89,10 +98,12 @@
 
   /**
    * Set the value of the Q value object. This method sets the value of not including the Q scaling factor, E.g. if the
-   * Q value = 4 and the supplied value is 0x32 then the actual value = 0x32 * 2^-4 = 3.125
+   * Q value = 4 and the supplied value is 0x32 then the actual value = 0x32 * 2^-4 = 3.125. If the Q value = -2 then
+   * the same supplied value gives the actual value = 0x32 * 2^2 = 200.0
    */
   void setValue(long value) {
-    this.value = (double) value / (1L << q);
+    // A long shift is only a valid divisor for Q values from 0 to 62, so scale the double instead
+    this.value = Math.scalb((double) value, -q);
   }
 
   /**
